A settings request from Flutter is meant to be answered with the current color scheme, language and font scale, but one bad part can spoil the whole answer. If reading the language fails, the font scale is missing too, although nothing is wrong with it. If the request carries a globalConf that is not a JSON object, the call throws before any reply is sent. We want each setting to be reported on its own merits, and an unusable globalConf to be ignored, with the cached page configurations left as they are and the reply still delivered.

The handler does two jobs in sequence: it applies an optional globalConf to the cached page configurations, then it replies with a snapshot of the app settings. The two have nothing to do with each other, and the three settings in the snapshot have nothing to do with each other either. The present code nevertheless chains them all, so a fault early in the chain takes away everything after it.

The first link is the cast in applyGlobalConfig. The argument is cast to JSONObject straight away, and the null check comes only afterwards. A missing value passes the cast and returns quietly, but a string, a number or an array raises a ClassCastException. Since applyGlobalConfig runs before sendSuccess in the listener, that exception means the settings are never sent, even though they do not depend on globalConf at all.

An explicit null on the Dart side is the case I find most believable. If the arguments travel as JSON, that null probably arrives as JSONObject.NULL and not as a Java null; getArgument is defined elsewhere, so this still has to be checked. JSONObject.NULL is not an instance of JSONObject, so the cast would fail on a request whose evident meaning is that there is no configuration to apply. I treat it exactly like an absent argument.

The second link is the single try in buildCurrentAppConfig. The color scheme goes in first, then the language, then the font scale. The language expression is a chain of calls ending in toString on a locale, so a null anywhere along it throws. The catch traces the message and the method returns whatever has been put so far. The existing comment says as much, which makes it a known limitation and not a decision anyone would want to defend.

Take a request without globalConf, with a color scheme that reads normally, a getLocale that returns null and a stored font scale of 1.25. Under the present lines the reply holds colorScheme and nothing else, because the NullPointerException skips the enlarge put. With the new lines it holds colorScheme and enlarge with 1.25, and only language is absent. If the color scheme lookup is the one that throws, today's reply is an empty object, whereas afterwards it carries language and enlarge.

For the other half, take a globalConf that is the string "none". Today the cast throws and sendSuccess is not reached. Afterwards the instanceof test fails, the type name is traced, the cache is not touched, and the listener goes on to send the settings. A globalConf of {"home":{...}} still goes to parseConfigMap and then to replaceConfigs, and an empty object still replaces the cache with an empty map, as the current comment describes.

There is a tempting shortcut here: parseConfigMap already accepts any Object and returns an empty map for whatever is not a JSONObject, so I could drop the cast and pass the argument straight in. That would be worse than the exception, because replaceConfigs would then receive the empty map and a malformed request would clear every cached page. The type therefore has to be decided before parsing, and the comment at that spot should give the reason so that nobody simplifies it away later. UpdateConfigMethodCallHandler makes its own cast on the same key and calls parseConfigMap with the result; I leave that method and its contract alone, so that handler gets what it gets now.

For the reply I want each setting to be a small unit that can fail alone. Three copies of the same try and catch would do it, but the error handling would be repeated and a fourth setting would invite someone to slip it into an existing block. A private ReplySetting type with a key and a writeTo method, held in an ordered array, keeps the guard in one loop. Anonymous classes fit, since the listener in this class is already written that way and I need not assume lambda support.

The less obvious choice is that a unit writes into the JSONObject itself and does not return an Object for the loop to put. The font scale is read with a 1.0f default, so it is probably a primitive float, and put then widens it to double. Returned as Object it would be boxed as a Float, and the number could serialize differently: 1.1f widened to double prints as 1.100000023841858, while a Float prints as 1.1. That is a small change, but it is one in data that Flutter reads, and nobody is asking for it. Keeping each put next to its own expression keeps the same overload for all three values.

I do not invent substitutes for a setting that cannot be read. The device locale might look like a reasonable stand-in for the language, but it may differ from the language chosen in the app, and the Dart side could not tell the guess from the real value. A missing key is already something it can meet today, so leaving out only the failed one is the smaller step. The catch stays at Exception, so an Error propagates as before.

Some things around this have to move along with it. The trace for a failed setting keeps its prefix but now names the key before the message, because several failures can occur in one reply and a bare message would not say which value was lost. The class comment and the two inline comments about the cache and the shared try need new wording. The array is built when the class is initialized, but the lookups inside writeTo run on every request, so the reply still reflects live state. The keys and their order also stay the same.

Tests should pin both kinds of isolation. One should make the locale lookup throw and check that colorScheme and enlarge are present and language is not, with a second doing the same for the color scheme. Another should fill the cache, send a string and then JSONObject.NULL as globalConf, and check that a reply goes out and the cache is unchanged both times. An empty object should still clear the cache, since that is the case most easily confused with an unusable one. A font scale of 1.1f should be compared in serialized form, to guard the widening to double.

@@ -1,7 +1,9 @@
 /*
  * Answers a settings request from Flutter: if the call carries a globalConf object, the cached
- * per-page configurations are replaced with the parsed map, and in every case the reply carries
- * the current color scheme, locale and font scale. parseConfigMap is public and static, and
+ * per-page configurations are replaced with the parsed map; a globalConf of any other type is
+ * ignored. Either way the reply carries the current color scheme, locale and font scale. The
+ * three are read independently, so one that cannot be read is left out without costing the
+ * others. parseConfigMap is public and static, and
  * UpdateConfigMethodCallHandler reuses it, so both handlers parse globalConf by the same rules.
  */
 package com.alibaba.dingtalk.flutterimpl.platform.channel.handler;
@@ -43,6 +45,32 @@
 
 	private final static String TAG = "ConfigMethodCallHandler";
 
+	/**
+	 * The settings of the reply, in the order they are written. Each one calls put itself, so
+	 * the overload that fits the type of its value is used.
+	 */
+	private static final ReplySetting[] REPLY_SETTINGS = {
+		new ReplySetting(KEY_COLOR_SCHEME) {
+			@Override
+			void writeTo(JSONObject reply) throws Exception {
+				reply.put(key, ThemeHelper.getColorScheme());
+			}
+		},
+		new ReplySetting(KEY_LANGUAGE) {
+			@Override
+			void writeTo(JSONObject reply) throws Exception {
+				reply.put(key, DingtalkBase.getInstance().getDDContext().getLocale().toString());
+			}
+		},
+		new ReplySetting(KEY_ENLARGE) {
+			@Override
+			void writeTo(JSONObject reply) throws Exception {
+				// An unset font-scale preference is reported as 1.0.
+				reply.put(key, PreferenceUtils.getFloat(Doraemon.getContext(), "pref_font_scale", 1.0f));
+			}
+		}
+	};
+
 	@Override
 	public MethodCallListener getListener() {
 		return new MethodCallListener() {
@@ -51,18 +79,22 @@
 				applyGlobalConfig(methodCall);
 
 				// The reply is built from live app state, not from the cache, and is sent whether
-				// or not a globalConf was supplied.
+				// or not a usable globalConf was supplied.
 				sendSuccess(result, buildCurrentAppConfig());
 			}
 		};
 	}
 
 	private void applyGlobalConfig(MethodCall methodCall) {
-		JSONObject globalConfArg = (JSONObject) getArgument(methodCall, KEY_GLOBAL_CONF);
+		Object globalConfArg = getArgument(methodCall, KEY_GLOBAL_CONF);
 
-		// A missing globalConf leaves the cache untouched, whereas an empty object still calls
-		// replaceConfigs, with an empty map.
-		if(globalConfArg == null){
+		// Only a JSON object is applied. Anything else leaves the cache untouched: handing it to
+		// parseConfigMap would yield an empty map and wipe every cached page. An empty object
+		// still calls replaceConfigs, with an empty map.
+		if(!(globalConfArg instanceof JSONObject)){
+			if(globalConfArg != null && globalConfArg != JSONObject.NULL){
+				FlutterTraceUtilV2.trace(TAG, "applyGlobalConfig ignored globalConf type=", globalConfArg.getClass().getName());
+			}
 			return;
 		}
 		Map<String, FlutterPageConfigObject> newConfigs = parseConfigMap(globalConfArg);
@@ -104,16 +136,15 @@
 	 * 返回当前设置信息
 	 */
 	private JSONObject buildCurrentAppConfig() {
-		// All three puts share one try, so a failure stops the ones after it: if the locale lookup
-		// throws, colorScheme is present but language and enlarge are missing.
+		// Each setting has its own try, so a failure costs only that setting: if the locale lookup
+		// throws, language is missing but colorScheme and enlarge are still present.
 		JSONObject json = new JSONObject();
-		try {
-			json.put(KEY_COLOR_SCHEME, ThemeHelper.getColorScheme());
-			json.put(KEY_LANGUAGE, DingtalkBase.getInstance().getDDContext().getLocale().toString());
-			// An unset font-scale preference is reported as 1.0.
-			json.put(KEY_ENLARGE, PreferenceUtils.getFloat(Doraemon.getContext(), "pref_font_scale", 1.0f));
-		} catch (Exception e) {
-			FlutterTraceUtilV2.trace(TAG, "getCurrentAppConfig err=", e.getMessage());
+		for (ReplySetting setting : REPLY_SETTINGS) {
+			try {
+				setting.writeTo(json);
+			} catch (Exception e) {
+				FlutterTraceUtilV2.trace(TAG, "getCurrentAppConfig err=", setting.key + ": " + e.getMessage());
+			}
 		}
 
 		return json;
@@ -123,4 +154,17 @@
 	public String getMethodName() {
 		return "channel_app_setting";
 	}
+
+	/**
+	 * One entry of the settings reply. writeTo may throw, in which case the entry is left out.
+	 */
+	private abstract static class ReplySetting {
+		final String key;
+
+		ReplySetting(String key) {
+			this.key = key;
+		}
+
+		abstract void writeTo(JSONObject reply) throws Exception;
+	}
 }
